In the medical term list, a row can only be selected by tapping its checkbox, which sits in a narrow 34.dp box. The term's name takes far more of the row, yet tapping it does nothing. Let a tap on the name select or deselect the entry exactly as the checkbox does, including telling the caller about the new value, and expose the name to accessibility services as a checkbox. A tap beside the details arrow should not change the selection. The row's look and the way callers invoke it should stay the same. Add a preview of a selected entry with a long name.

Today the only thing in the row that changes selection is CheckBoxButton. Its lambda writes the new value to medicalTermData.isSelected.value and then invokes onCheckedChange if the caller supplied one. The name next to it is a plain Text whose modifier carries nothing but padding, so a tap on it has no handler and is lost.

That matters because the checkbox sits in a Box only 34.dp wide, while the name is what the user reads and naturally aims for. Picking several terms from a list means hitting that narrow box every time. In most checkbox lists the label belongs to the control, so a label that ignores taps looks broken.

Take an entry named "Blood pressure" whose isSelected.value is false. Under the present lines, tapping the name leaves the value false and onCheckedChange does not run. Under the new lines, the name receives the current value false, so its handler is called with true. It then writes true to isSelected.value and passes true to onCheckedChange. A second tap on the name passes false along the same path.

The checkbox itself must keep its behaviour. If the same entry is selected and the user taps the checkbox, both the present and the new lines write whatever value CheckBoxButton reports, which is presumably false here, and then notify the caller with it. The order of write first, callback second is worth preserving, because a caller may well read the entry's state inside the callback, for example to count the selected entries.

With two controls doing the same thing, I do not want two copies of that write and callback. I put them in one local lambda, changeSelection, which both the checkbox and the name call. I also read isSelected.value once into a local isSelected, so both controls are given the same value in a given composition. State still lives on the data object, and nothing is remembered inside the composable.

For the name I prefer toggleable to clickable. With clickable I would have to negate the value by hand, and accessibility services would hear only that the text can be clicked. toggleable takes the current value, hands the handler the opposite one, and with Role.Checkbox exposes the checked state together with the name. It lives in the foundation library that the layout code already uses, so only the imports for it and for Role are new.

The order of the modifiers is where care is needed. The present padding is 8.dp at the start, 16.dp at the end and 13.dp above and below. If all of it sat inside the toggle area, that area would run right up to the box holding the details arrow. Compose enlarges small touch targets beyond their bounds, but a neighbour that is hit directly wins over such an enlarged area. The arrow is probably small enough to depend on this, so a tap just to its left could start toggling the entry instead of opening the details.

I therefore apply the 16.dp end padding before toggleable and the other three paddings after it. The end gap stays outside the tap area, while the start, top and bottom padding count as part of it, which gives the name a comfortable height. fillMaxWidth comes first, so a short name can be tapped across the full width of its column, up to that gap, and not only on its letters. The four padding values add up to the same amounts as before and the text still starts at the same place, so the row should look the same apart from the press feedback.

I considered making this an opt-in parameter. The last parameter of ScrapingTermsUnit is onViewDetailClick, a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. Placing the Boolean earlier would break callers that pass arguments by position. Leaving the signature alone avoids both problems, and I see no good reason for a row to want a dead label. The visible consequence is that onCheckedChange now also fires for taps on the name, which is what the request asks for.

The null cases need no new handling. With a null onCheckedChange, changeSelection still writes the value and skips the notification, so the name toggles the entry just as the checkbox does. The KDoc mentions only the checkbox in that sentence, so it has to name both controls. The header comment likewise says that the checkbox alone writes the state and that there is a single preview, and both statements would become false.

One trade-off remains for screen readers: the checkbox and the name are separate elements, so the user may meet two toggles for one entry. Removing the checkbox from the semantics tree would tidy that up, but it could break UI tests or services that find the checkbox today. I leave it in place, since the name's element now carries both the label and the state, which is already more useful than plain text. The new preview sets isSelected.value to true and uses a name long enough to wrap at a width of 320, so the interactive preview lets me check that every line of the name responds.

A Compose UI test should start with an unselected entry, click the node with the name, and expect isSelected.value to be true and onCheckedChange to have been called exactly once with true. A second click should yield false. The test should also check that the callback already sees the written value, that a null onCheckedChange still toggles the entry, and that clicking the arrow calls onViewDetailClick without touching the selection. A click inside the 16.dp gap should leave the selection alone too.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable row for a medical term entry: a checkbox, the entry's name, and a
- * right-arrow image for opening details. The checkbox reads and writes the entry's own isSelected
- * state, so selection is held on the data object rather than in composable-local state. The
- * optional callbacks only notify the caller after that write. A preview builds a sample entry with
- * no callbacks.
+ * right-arrow image for opening details. The checkbox and the name both toggle the entry's own
+ * isSelected state, so selection is held on the data object rather than in composable-local state.
+ * The optional callbacks only notify the caller: onCheckedChange runs after that write, whichever
+ * of the two was tapped, and onViewDetailClick runs when the arrow is tapped. The previews build
+ * sample entries with no callbacks.
  */
 package com.quasarix.auth.presentation.cert.views.scraping
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +37,10 @@
 import unnamed.STLcnt
 
 /**
- * Both callbacks may be null: with a null onCheckedChange the checkbox still toggles the entry,
- * and with a null onViewDetailClick tapping the arrow does nothing.
+ * Tapping the checkbox or the name toggles the entry and reports the new value to onCheckedChange.
+ *
+ * Both callbacks may be null: with a null onCheckedChange the checkbox and the name still toggle
+ * the entry, and with a null onViewDetailClick tapping the arrow does nothing.
  */
 @Composable
 fun ScrapingTermsUnit(
@@ -44,6 +49,14 @@
     onViewDetailClick: ((ScrapingMedicalTermData) -> Unit)?
 ) {
     val medicalMenuName = medicalTermData.prvData.mnmPrvNm
+    val isSelected = medicalTermData.isSelected.value
+
+    // Shared by the checkbox and the name, so both write the entry first and then notify the caller.
+    val changeSelection: (Boolean) -> Unit = { checked ->
+        medicalTermData.isSelected.value = checked
+
+        onCheckedChange?.invoke(checked)
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -54,11 +67,9 @@
         // width for the name.
         Box(modifier = Modifier.width(34.dp).padding(top = 8.dp)) {
             CheckBoxButton(
-                checked = medicalTermData.isSelected.value
+                checked = isSelected
             ) { checked ->
-                medicalTermData.isSelected.value = checked
-
-                onCheckedChange?.invoke(checked)
+                changeSelection(checked)
             }
         }
 
@@ -68,7 +79,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                modifier = Modifier.padding(start = 8.dp, end = 16.dp, top = 13.dp, bottom = 13.dp),
+                // The end padding comes before toggleable, so the gap next to the arrow stays outside
+                // the tap area. The other paddings come after it and can be tapped with the name.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 16.dp)
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = changeSelection
+                    )
+                    .padding(start = 8.dp, top = 13.dp, bottom = 13.dp),
                 text = medicalMenuName,
                 style = quasarixTypography.style1824Bold
             )
@@ -102,3 +123,21 @@
         null
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun PreviewSelectedTermsUnit() {
+
+    // The name is long enough to wrap, so the interactive preview shows that every line of it
+    // toggles the entry.
+    val data = PrvData(
+        mnmPrvNm = "A long sample term name that wraps onto more than one line of the row",
+    )
+    ScrapingTermsUnit(
+        ScrapingMedicalTermData(
+            prvData = data
+        ).apply { isSelected.value = true },
+        null,
+        null
+    )
+}
